The program-details screen can only be opened on a program as a whole. A caller that already knows which video of the program the user wants has no way to say so: the user lands on the program and has to find the video again. Let callers optionally pass a video id to `createIntent`. That video should then open on top of the program, with the program's icon, so that going back leads to the program. It must not open again when the screen is recreated. Opening a program without a video must work as it does today.

Today `createIntent` takes a context, a program id and a program icon, and puts exactly two extras on the intent, `EXTRA_PROGRAM_ID` and `EXTRA_PROGRAM_ICON`. Nothing in that signature can express "this program, at this video". The end of `onCreate` only sets up the system bars, so nothing there looks for a further target either. A caller that knows the video has to drop that knowledge and leave the user to search for it on the program screen.

A caller could start the video screen itself, right after starting the program. That would make every such caller responsible for launching two activities in the right order, and for knowing which icon the video screen needs. The program screen already has its own navigation call for this, `goToVideoDetails`, so I prefer to let the activity do it. Callers then state what they want in one intent, and the back stack comes out right: the program is below and the video is above it.

The natural carrier is an optional last parameter on `createIntent`, `initialVideoId`, with a default of `null`. The landing, list and search screens pass three arguments, and those calls still compile and mean the same thing. The extra is put on the intent only when the id is not null, so an intent built the old way has the same two extras as before. The new key can be private, because this activity is its only reader. The two existing keys stay public, since the module reads them to build the presenter arguments.

The launch belongs at the end of `onCreate`, after the system bars have been set up, and it has to depend on `savedInstanceState == null`. The intent survives recreation, so after a rotation or a restore following process death the video id is still in it. Without the condition, each recreation would start another video screen, and a user who had already gone back to the program would be thrown into the video again. When the state is not null, the system itself takes care of any video screen that was still above the program, so doing nothing is correct.

Take `createIntent(context, "1", "/img/vc/core.png")`. Under the present lines it yields an intent with those two values, and `onCreate` ends with the white status bar. Under the new lines the intent is the same, `openInitialVideo` finds no id, and it returns without starting anything. Now take the same call with `"7"` as a fourth argument. Today it does not compile. With the new lines the intent also carries `"7"`, and the first creation calls `goToVideoDetails("7", "/img/vc/core.png")`.

Two smaller cases need a decision. A blank id cannot name a video, so `openInitialVideo` treats it like a missing one and the user simply sees the program. The icon is read back from `EXTRA_PROGRAM_ICON`, which `createIntent` always sets from a non-null argument. `orEmpty()` therefore matters only for an intent built by hand without that extra. Reusing the program's icon is probably what the screen does for a tapped video as well, but that should be checked against the view or presenter that calls `goToVideoDetails`.

The header comment says that the module reads the extras that `createIntent` sets. With a third extra that only the activity reads, this is no longer accurate, so the comment has to separate the program extras from the video. The comment above the two public keys stays true as long as the new key has a comment of its own. I also want a short comment on `createIntent`, because the effect on the back stack is not obvious from a parameter name.

Tests should pin down three things. An intent without a video starts no further activity when the screen is created. An intent with a video starts the video screen exactly once and leaves the program unfinished beneath it. Creating the activity from that same intent with a non-null saved state starts nothing. A blank id is worth a fourth, very small case. The existing screen tests already inspect the next started activity through shadows, so these cases should fit in beside them.

@@ -2,8 +2,9 @@
  * Hosts the virtual-classes program-details screen on the shared MVP activity base, which pairs a
  * VirtualClassesProgramDetailsView with a VirtualClassesProgramDetailsPresenter. It also
  * implements the screen's navigation interface, which the module binds to this activity. Callers
- * start it through createIntent, and the module reads those extras back to build the presenter
- * arguments.
+ * start it through createIntent, and the module reads the program extras back to build the
+ * presenter arguments. The optional initial video is read by the activity itself, which opens it
+ * on top of the program when the screen is first created.
  */
 package com.tortevo.mobile.virtual_classes.program_details
 
@@ -39,6 +40,12 @@
         // The status bar is made translucent first and then given a white colour.
         this.setStatusBarTranslucent()
         this.setSystemBarsColors(statusBarColor = Color.WHITE)
+
+        // The intent outlives a recreation, so the video is opened on the first creation only.
+        // Otherwise every rotation would start another video screen.
+        if (savedInstanceState == null) {
+            openInitialVideo()
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = "Virtual Classes Program Details"
@@ -63,6 +70,19 @@
         )
     }
 
+    /**
+     * Opens the video that the caller asked for, if any. The program stays below it on the back
+     * stack, and its icon is passed on to the video.
+     */
+    private fun openInitialVideo() {
+        val videoId = intent.getStringExtra(EXTRA_INITIAL_VIDEO_ID)
+        if (videoId.isNullOrBlank()) {
+            return
+        }
+
+        goToVideoDetails(videoId, intent.getStringExtra(EXTRA_PROGRAM_ICON).orEmpty())
+    }
+
     companion object {
         /**
          * The module reads these keys back through getStringExtra, so createIntent and that reader
@@ -71,10 +91,25 @@
         const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
         const val EXTRA_PROGRAM_ICON =  "EXTRA_PROGRAM_ICON"
 
-        fun createIntent(context: Context, programId: String, programIcon: String): Intent =
+        /**
+         * Only this activity reads this key. It is absent when no initial video is requested.
+         */
+        private const val EXTRA_INITIAL_VIDEO_ID = "EXTRA_INITIAL_VIDEO_ID"
+
+        /**
+         * When initialVideoId is given, that video opens on top of the program, and going back
+         * from it leads to the program. Without it, only the program opens.
+         */
+        fun createIntent(
+            context: Context,
+            programId: String,
+            programIcon: String,
+            initialVideoId: String? = null
+        ): Intent =
             Intent(context, VirtualClassesProgramDetailsActivity::class.java).apply {
                 putExtra(EXTRA_PROGRAM_ID, programId)
                 putExtra(EXTRA_PROGRAM_ICON, programIcon)
+                initialVideoId?.let { putExtra(EXTRA_INITIAL_VIDEO_ID, it) }
             }
     }
 }
